When the document or case detail fails to load, the screen stays blank for good. A network error or a rejected request shows a short toast and closes the loading dialog. After that, nothing on the page can fetch the record again, and the share and favorite buttons silently do nothing. The user's only option is to leave and reopen the item.

After a failed load, the user should be offered a retry, or a way back. Tapping share or favorite on a page that failed to load should offer the retry again instead of doing nothing.

Right now onCreate checks the id, sets the layout, wires the views and title bar, and then makes the detail request inline. It shows the "正在加载" progress dialog and calls docCaseGetDetail with an anonymous ResponseCallBack. On success with data, docCase is filled and showDocCase renders the HTML and starts the ad request. On a rejected request, handleResponse toasts response.getMsg(). On a network failure, onFail toasts "请检查网络链接". Both paths close the progress dialog, and that is the end of it.

The cause is structural: the request lives only inside onCreate. Nothing else in the activity can issue it a second time. Once it fails, docCase stays null forever. share and favorite both return early while docCase is null, so after a failure they are permanently inert. The user can't tell a failed page apart from one that is still loading.

Take a concrete case. The user opens an item while offline. Today they see the toast "请检查网络链接" and the progress dialog closes. The WebView and banner stay empty, and tapping share or the collect button does nothing at all.

Now take a server rejection that returns a message. The user sees that message as a toast, and then the screen is in the same dead state.

The first step is to move the request out of onCreate into a method of its own, which I'll call loadDetail. That method can then be called again. onCreate keeps its id check, layout, view and title-bar setup unchanged, and ends by calling loadDetail. The method shows the same "正在加载" progress dialog and makes the same docCaseGetDetail call. The success, rejection and failure branches keep their existing toasts and keep closing the progress dialog in every path, so none of today's texts change.

Beyond that, the activity needs to know that the last attempt failed, as opposed to still loading or having succeeded with no data. docCase being null alone can't distinguish these. I'll add a boolean field, detailLoadFailed. loadDetail clears it at the start of every attempt. The rejection branch and onFail set it. The success branch leaves it cleared, even when response.getData() is null.

That last point is deliberate. A successful reply without data means the server has nothing for this id, and retrying would give the same answer. So in that case the page keeps its current behaviour: nothing is drawn, and share and favorite stay inert. I'll extend the existing comment on that assignment to say so, because it is the one case where the retry prompt intentionally does not appear.

For the prompt itself I'll use the platform's AlertDialog. Its title is "加载失败" and its message asks whether to try again. The "重试" button calls loadDetail, and the "返回" button calls finish, matching what the left title button already does.

I considered routing this through AlertUtils, since the file already uses it for the login prompt. However, its only known entry point here is showLoginDialog, and I don't want to assume other helpers exist there. AlertDialog and DialogInterface come from the Android framework the activity is already built on, so two new imports are all that's needed.

I also thought about replacing the toasts with the dialog. I'm keeping both. The toast still carries the specific reason, such as the server's own msg or the network hint, while the dialog carries the choice. This leaves the existing messages exactly as they are.

Ordering inside the callbacks matters. The progress dialog must be closed before the retry dialog is shown, otherwise the two windows would stack. In handleResponse, I'll close the progress dialog first and then check detailLoadFailed. In onFail, the sequence is toast, close, set the flag, then show the prompt.

The reply can arrive after the user has already backed out. So the method that shows the prompt returns early when isFinishing() is true, to avoid building a window for an activity that is going away.

share and favorite change in one small way each. When docCase is null, each still returns early. Before returning, each now calls the retry prompt if detailLoadFailed is set. This covers a user who dismissed the dialog by tapping outside or pressing back. The page stays blank, but the next tap on share or collect brings the offer back instead of being swallowed.

favorite still checks the login first, exactly as its comment says. A logged-out user still gets the login dialog, and only a logged-in user on a failed page sees the retry prompt. While a request is still in flight, detailLoadFailed is false, so both buttons keep doing nothing, just as today. That also prevents stacking a second request on top of one in progress.

I'll update the javadoc on docCase and the comment at the top of share, since both currently say these methods simply return while the record is null. That is now only true while loading, or after a data-less success.

Walking through the same examples with the new behaviour: offline on open, the user gets the same toast "请检查网络链接" and the progress dialog closes. Then the "加载失败" dialog appears. Tapping "重试" once the connection is back shows "正在加载" again. On success the HTML renders and loadAds runs. share now works and uses casesharelist/ or collectionsharelist/ by ftype as before.

With a server rejection, the user sees the msg toast followed by the same dialog. If they dismiss it and later tap share, the dialog returns. A successful reply whose data is null produces no toast and no dialog, exactly as now.

Ads are only requested from showDocCase, which runs only after a successful load with data. So retries cannot trigger duplicate ad requests: the banner is fetched once, when the record finally arrives. The ProgressDialogUtis helper is probably a single shared dialog. Showing it again on retry after it was closed should behave like the first time, though that is worth checking on a device.

Tests for this should pin down the following. First, onFail and a non-success reply both leave docCase null, set the failure flag, and lead to the prompt after the progress dialog closes. Second, a successful reply with null data does not prompt. Third, share and favorite offer the prompt only when the flag is set and never while a request is pending. Fourth, favorite still shows the login dialog first for a logged-out user. Finally, a retry that succeeds clears the flag and renders the content.

@@ -9,6 +9,8 @@
  */
 package com.welvotec.law;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +44,14 @@
     private WebView webView;
     /**
      * Null until the detail request succeeds with data; share and favorite return early while it
-     * is null.
+     * is null, offering a reload first when the last request failed.
      */
     private DocCaseBean docCase;
+    /**
+     * Set when the last detail request failed or was rejected, cleared when a new request starts
+     * or a reply arrives successfully, with or without data.
+     */
+    private boolean detailLoadFailed;
     private String docId;
     private String docTitle;
     private ImageView imageView;
@@ -96,8 +103,12 @@
     }
 
     private void share() {
-        // Until the detail has loaded, the share button does nothing.
+        // Until the detail has loaded, the share button does nothing, except that after a failed
+        // detail request it offers to load the record again.
         if (docCase == null) {
+            if (detailLoadFailed) {
+                showRetryDialog();
+            }
             return;
         }
         OnekeyShare oks = new OnekeyShare();
@@ -126,7 +137,12 @@
             AlertUtils.showLoginDialog(this);
             return;
         }
+        // As in share, a page whose detail request failed offers a reload instead of staying
+        // silent.
         if (docCase == null) {
+            if (detailLoadFailed) {
+                showRetryDialog();
+            }
             return;
         }
 
@@ -190,6 +206,72 @@
         });
     }
 
+    /**
+     * Requests the record for docId. A network failure or a rejected request marks the load as
+     * failed and offers a retry; a successful reply, even one without data, leaves it cleared.
+     */
+    private void loadDetail() {
+        detailLoadFailed = false;
+        ProgressDialogUtis.showProgressDialog(this, "正在加载");
+        ApiService.getInstance().docCaseGetDetail(docId, new ResponseCallBack() {
+            public void handleResponse(BaseResponse<DocCaseBean> response) {
+                if (response.isSuccess()) {
+                    // Assigned even when the data is null, in which case showDocCase draws nothing
+                    // and share and favorite stay inert; a retry would get the same empty answer,
+                    // so none is offered.
+                    docCase = response.getData();
+                    showDocCase(docCase);
+                } else {
+                    ToastUtils.showLongToast(getApplicationContext(), response.getMsg());
+                    detailLoadFailed = true;
+                }
+                // The loading dialog closes before any retry prompt so the two never stack.
+                ProgressDialogUtis.closeProgressDialog();
+                if (detailLoadFailed) {
+                    showRetryDialog();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String desc) {
+                // Closing the dialog here as well as in handleResponse keeps a network failure
+                // from leaving the loading dialog open.
+                ToastUtils.showLongToast(getApplicationContext(), "请检查网络链接");
+                ProgressDialogUtis.closeProgressDialog();
+                detailLoadFailed = true;
+                showRetryDialog();
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                handleResponse((BaseResponse) o);
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // A reply that arrives after the user has left must not try to show a window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("内容未能加载，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,30 +288,6 @@
         setContentView(R.layout.doccase_detail_layout);
         initViews();
         initTitleBar();
-        ProgressDialogUtis.showProgressDialog(this, "正在加载");
-        ApiService.getInstance().docCaseGetDetail(docId, new ResponseCallBack() {
-            public void handleResponse(BaseResponse<DocCaseBean> response) {
-                if (response.isSuccess()) {
-                    // Assigned even when the data is null, in which case showDocCase draws nothing
-                    // and share and favorite stay inert.
-                    docCase = response.getData();
-                    showDocCase(docCase);
-                } else ToastUtils.showLongToast(getApplicationContext(), response.getMsg());
-                ProgressDialogUtis.closeProgressDialog();
-            }
-
-            @Override
-            public void onFail(int code, String desc) {
-                // Closing the dialog here as well as in handleResponse keeps a network failure
-                // from leaving the loading dialog open.
-                ToastUtils.showLongToast(getApplicationContext(), "请检查网络链接");
-                ProgressDialogUtis.closeProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleResponse((BaseResponse) o);
-            }
-        });
+        loadDetail();
     }
 }
